The edit profile screen can only be saved by tapping Save in the action bar. A user who types a new password and presses the keyboard's done key just sees the keyboard close, then has to find the Save button. Pressing done in any of the fields should save, exactly as tapping Save would, whenever there is something valid to save. Otherwise it should behave as it does today.

Today the only way to submit is the click listener on `getActionBarRightButton()`. That listener clears focus, hides the soft keyboard and calls `saveChanges()`. None of the three `EditText`s has an editor action listener. So the keyboard's done action falls through to the platform default, which only closes the keyboard. On a form that ends with a password field, pressing done at the end of typing is the natural move, and here it does nothing useful.

I want done to behave like a tap on Save, so I will reuse the existing path rather than copy it. Calling `performClick()` on the action bar button runs the same listener: focus is dropped, the keyboard hides, and `saveChanges()` disables the views and sends the request. Another option is to call `saveChanges()` directly from the editor listener, but then the keyboard-hiding block would have to be copied a third time, or the two copies would drift apart. There is one catch. `performClick()` invokes the listener even when the view is disabled, so I check `isEnabled()` first. The button's enabled state already reflects the watchers' `sendEmail`/`sendPass` flags, and `enabledViews` sets it too. That makes it the right gate: done can submit only what the Save button would submit.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. If the button is disabled, or the action is something else such as next, it returns false. The platform then does what it does today: next moves to the following field, and done closes the keyboard. I deliberately leave raw hardware Enter events alone. On single-line fields those arrive with a null-action id, and consuming them would stop Enter from moving focus between fields. One shared listener goes on all three fields. The email and current password fields will normally report next rather than done, so attaching it there is harmless. It also covers a layout where the email field is the last one the keyboard sees. This needs imports for `TextView` (for the listener type), `EditorInfo` and `KeyEvent`, which appears in the callback signature.

Example: the stored email is unchanged, and the user types "abc" as the current password and "abd" as the new one. The password watcher sets `sendPass` and enables Save. Pressing done on the new password field now closes the keyboard and posts to `user_update/` with `pass_set` 1, where today it only closes the keyboard. If instead both password fields contain "abc", `sendPass` is false and the button is disabled. Done then returns false and behaves exactly as it does now, with no request sent.

A test should type a valid password pair, send the done action to the new password field, and assert that the request is issued and the fields become disabled. With an invalid pair, done should issue nothing. While a request is in flight, `enabledViews(false, false)` has disabled both the fields and the button, so a second done cannot resubmit.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -209,6 +212,27 @@
 
         currentPass.addTextChangedListener(passwordWatcher);
         newPass.addTextChangedListener(passwordWatcher);
+
+        // The keyboard's done action saves exactly like the save button, but only while that
+        // button is enabled. Otherwise the action is left to the default handling, so done still
+        // just closes the keyboard and next still moves on.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && getActionBarRightButton().isEnabled()) {
+                    // Runs the save button's listener, which hides the keyboard and saves.
+                    getActionBarRightButton().performClick();
+
+                    return true;
+                }
+
+                return false;
+            }
+        };
+
+        email.setOnEditorActionListener(submitListener);
+        currentPass.setOnEditorActionListener(submitListener);
+        newPass.setOnEditorActionListener(submitListener);
 
         View rootView = findViewById(R.id.activityEditProfile);
         // The root view takes focus so no field starts focused. Tapping the background clears
